The fixed asset where fields can only express a single value for each date and for F1201_INSA and F1201_AIV. A caller who wants assets acquired during a year, or insured for at least some amount, has no way to say so. Let each of the four dates and those two numbers carry an optional inclusive lower and upper limit, either of which may be left open, alongside the existing exact value. It should also be possible to ask whether any limit is set, and to drop all limits at once. Existing exact criteria must behave as they do today.

The object holds one slot per column. F1201_DAJ, F1201_DSP, F1201_EFTB and F1201_DEXJ are each a single Date, and F1201_INSA and F1201_AIV are each a single MathNumeric. For a set of criteria, that means a date can only ever be asked for as one day and a number as one exact figure. Nothing here can say "between" or "at least".

These columns are the ones where that hurts. Few people know the exact acquisition date of an asset they are searching for; they know the year. An insurance value is the same: the useful question is which assets are above a figure, not which sit on it to the cent. GetFixedAsset fills F1201_DAJ from an acquired date and F1201_AIV from an insurance value, so those are real criteria in the program.

Take a search for assets acquired in 2023. Today the caller can pass 1 January 2023 to setF1201_DAJ and then 31 December 2023, but both calls write the same field, so getF1201_DAJ returns only 31 December and the start of the year is gone. With separate limits, setF1201_DAJ_FROM takes the first date and setF1201_DAJ_THRU the second, both getters return what they were given, and getF1201_DAJ still returns null because no exact day was asked for.

An open-ended case works the same way. Passing a BigDecimal of 10000.00 to setF1201_AIV_FROM leaves getF1201_AIV_FROM holding a MathNumeric for that figure, while getF1201_AIV_THRU and getF1201_AIV stay null. The present object can only hold 10000.00 as the exact value of F1201_AIV, which is a different question.

I keep the limits as extra fields next to the exact value instead of giving F1201_DAJ itself a new meaning, such as treating it as a lower limit whenever an upper one is present. GetFixedAsset already sets these fields expecting an exact criterion, and code that reads them probably builds an equality test from them. Reinterpreting a field depending on its neighbour would make that code wrong without any compile error.

A small range class holding a pair of values would cut repetition, but it would not fit what is here. Everything in this object is a flat property with a prefix, a setter, for the numbers and dates an overload for the convenient type, and a getter. A caller mapping values across would suddenly meet a nested object for six columns. The repetition is the price of staying uniform, and it is simple code.

I limit this to the four dates and the two numbers. Not every number deserves a range: F1201_AAID, for instance, is filled from a parent asset id, and a range over identifiers is rarely what anyone means. F1201_INSA sits beside F1201_AIV and is probably an amount as well, so leaving it out would look arbitrary.

For the setters I follow the rules already in force. A plain Date setter stores what it gets, null included, a Calendar setter ignores null and otherwise keeps the result of getTime, and the numeric setters ignore null, with the second form wrapping the value in a new MathNumeric. Making the limits stricter or looser than the exact values beside them would be a trap for anyone who has learned the existing pattern.

That choice has one consequence I have to deal with. Since numeric setters skip null, a limit on F1201_AIV could never be taken away once given, and a caller reusing the object for a second search would carry it along. A single method that sets all twelve limits back to null solves this without changing how null is treated by any setter. It leaves the exact values alone, and its comment says so, because clearing those would go beyond what its name promises.

The reading side needs a cheap way to know whether it has to deal with ranges at all. Twelve null checks in every place that builds a query would be easy to get wrong, so hasF1201_Range answers that in one call. It is true as soon as any one limit is present, which matters because a one-sided range is legitimate.

The meaning of the limits has to be fixed now, or each reader will choose its own. Both ends are inclusive, a null end is open, and an exact value given together with limits applies in addition to them. An upper limit below the lower one is kept as given; it simply describes a search that matches nothing. I do not reject it in a setter, since the two ends arrive in separate calls and a momentary mismatch while replacing both is normal.

Dates carry a time of day, and the object does not round them. If a caller passes midnight on 31 December as the upper limit and the column were compared with a time part, later moments of that day would fall outside. The column probably holds whole days, so this should not matter, but it has to be checked where the query is built. I state in the comment that limits are stored as given.

Storing limits does not by itself change any search. The code that turns these fields into a query still has to read them, and until it does a limit has no effect there. InternalShowFixedAsset extends this class, so it inherits the new properties too; they remain null unless something sets them. If anything walks the properties by reflection, it will meet twelve more, which is worth checking. The comment speaking of four Date fields also stops being true and has to be reworded.

A test should pin that setting F1201_DAJ_FROM and F1201_DAJ_THRU leaves F1201_DAJ null, and that setting F1201_DAJ leaves both limits null and hasF1201_Range false. It should set each of the twelve limits alone and expect hasF1201_Range to be true, since a forgotten field in that condition is the likeliest slip. It should then clear the limits, expect every one to be null and an exact F1201_AIV to survive. Finally, a null Calendar or null BigDecimal must keep an earlier limit, while a null Date must erase it.

@@ -5,6 +5,11 @@
  * Calendar setter. Numeric setters and Calendar setters skip null, while String setters and the
  * plain Date setters store null as given. So once a numeric value is set, the setters cannot clear
  * it again. A value never set stays null.
+ *
+ * The dates and the numbers INSA and AIV can also be given as a range, through a lower limit
+ * ending in _FROM and an upper limit ending in _THRU. Both limits are inclusive, and a limit that
+ * is null leaves that end open. An exact value set together with limits applies in addition to
+ * them. Limits are stored as given: they are not rounded to a day, and their order is not checked.
  */
 package oracle.e1.bssv.J1200001.valueobject;
 
@@ -39,18 +44,36 @@
     MathNumeric F1201_TXJS = null;
     MathNumeric F1201_LANO = null;
     /**
-     * The four Date fields can be set from a Date or a Calendar, and only the Calendar setter
-     * skips null.
+     * All Date fields, limits included, can be set from a Date or a Calendar, and only the
+     * Calendar setter skips null.
      */
     Date F1201_DAJ = null;
     Date F1201_DSP = null;
     Date F1201_EFTB = null;
     Date F1201_DEXJ = null;
+    /**
+     * Inclusive lower and upper limits for the four dates above. Null means that end is open.
+     */
+    Date F1201_DAJ_FROM = null;
+    Date F1201_DAJ_THRU = null;
+    Date F1201_DSP_FROM = null;
+    Date F1201_DSP_THRU = null;
+    Date F1201_EFTB_FROM = null;
+    Date F1201_EFTB_THRU = null;
+    Date F1201_DEXJ_FROM = null;
+    Date F1201_DEXJ_THRU = null;
     String F1201_INSP = null;
     String F1201_INSC = null;
     MathNumeric F1201_INSM = null;
     MathNumeric F1201_INSA = null;
     MathNumeric F1201_AIV = null;
+    /**
+     * Inclusive lower and upper limits for INSA and AIV. Null means that end is open.
+     */
+    MathNumeric F1201_INSA_FROM = null;
+    MathNumeric F1201_INSA_THRU = null;
+    MathNumeric F1201_AIV_FROM = null;
+    MathNumeric F1201_AIV_THRU = null;
     String F1201_ACL1 = null;
     String F1201_ACL2 = null;
     String F1201_ACL3 = null;
@@ -212,6 +235,29 @@
      */
     public Date getF1201_DAJ() {return this.F1201_DAJ;}
 
+    //F1201_DAJ_FROM
+    public void setF1201_DAJ_FROM(Date F1201_DAJ_FROM) {this.F1201_DAJ_FROM = F1201_DAJ_FROM;}
+    /**
+     * The limits follow the rule of the exact date: a null Calendar is skipped, a null Date is
+     * stored and so opens that end again.
+     */
+    public void setF1201_DAJ_FROM(Calendar F1201_DAJ_FROM) {
+        if (F1201_DAJ_FROM != null)
+            this.F1201_DAJ_FROM = F1201_DAJ_FROM.getTime();
+    }
+    public Date getF1201_DAJ_FROM() {return this.F1201_DAJ_FROM;}
+
+    //F1201_DAJ_THRU
+    public void setF1201_DAJ_THRU(Date F1201_DAJ_THRU) {this.F1201_DAJ_THRU = F1201_DAJ_THRU;}
+    /**
+     * A null Calendar keeps the earlier upper limit.
+     */
+    public void setF1201_DAJ_THRU(Calendar F1201_DAJ_THRU) {
+        if (F1201_DAJ_THRU != null)
+            this.F1201_DAJ_THRU = F1201_DAJ_THRU.getTime();
+    }
+    public Date getF1201_DAJ_THRU() {return this.F1201_DAJ_THRU;}
+
     //F1201_DSP
     public void setF1201_DSP(Date F1201_DSP) {this.F1201_DSP = F1201_DSP;}
     /**
@@ -224,6 +270,28 @@
     }
     public Date getF1201_DSP() {return this.F1201_DSP;}
 
+    //F1201_DSP_FROM
+    public void setF1201_DSP_FROM(Date F1201_DSP_FROM) {this.F1201_DSP_FROM = F1201_DSP_FROM;}
+    /**
+     * A null Calendar keeps the earlier lower limit.
+     */
+    public void setF1201_DSP_FROM(Calendar F1201_DSP_FROM) {
+        if (F1201_DSP_FROM != null)
+            this.F1201_DSP_FROM = F1201_DSP_FROM.getTime();
+    }
+    public Date getF1201_DSP_FROM() {return this.F1201_DSP_FROM;}
+
+    //F1201_DSP_THRU
+    public void setF1201_DSP_THRU(Date F1201_DSP_THRU) {this.F1201_DSP_THRU = F1201_DSP_THRU;}
+    /**
+     * A null Calendar keeps the earlier upper limit.
+     */
+    public void setF1201_DSP_THRU(Calendar F1201_DSP_THRU) {
+        if (F1201_DSP_THRU != null)
+            this.F1201_DSP_THRU = F1201_DSP_THRU.getTime();
+    }
+    public Date getF1201_DSP_THRU() {return this.F1201_DSP_THRU;}
+
     //F1201_EFTB
     public void setF1201_EFTB(Date F1201_EFTB) {this.F1201_EFTB = F1201_EFTB;}
     /**
@@ -236,6 +304,28 @@
     }
     public Date getF1201_EFTB() {return this.F1201_EFTB;}
 
+    //F1201_EFTB_FROM
+    public void setF1201_EFTB_FROM(Date F1201_EFTB_FROM) {this.F1201_EFTB_FROM = F1201_EFTB_FROM;}
+    /**
+     * A null Calendar keeps the earlier lower limit.
+     */
+    public void setF1201_EFTB_FROM(Calendar F1201_EFTB_FROM) {
+        if (F1201_EFTB_FROM != null)
+            this.F1201_EFTB_FROM = F1201_EFTB_FROM.getTime();
+    }
+    public Date getF1201_EFTB_FROM() {return this.F1201_EFTB_FROM;}
+
+    //F1201_EFTB_THRU
+    public void setF1201_EFTB_THRU(Date F1201_EFTB_THRU) {this.F1201_EFTB_THRU = F1201_EFTB_THRU;}
+    /**
+     * A null Calendar keeps the earlier upper limit.
+     */
+    public void setF1201_EFTB_THRU(Calendar F1201_EFTB_THRU) {
+        if (F1201_EFTB_THRU != null)
+            this.F1201_EFTB_THRU = F1201_EFTB_THRU.getTime();
+    }
+    public Date getF1201_EFTB_THRU() {return this.F1201_EFTB_THRU;}
+
     //F1201_DEXJ
     public void setF1201_DEXJ(Date F1201_DEXJ) {this.F1201_DEXJ = F1201_DEXJ;}
     /**
@@ -247,6 +337,28 @@
             this.F1201_DEXJ = F1201_DEXJ.getTime();
     }
     public Date getF1201_DEXJ() {return this.F1201_DEXJ;}
+
+    //F1201_DEXJ_FROM
+    public void setF1201_DEXJ_FROM(Date F1201_DEXJ_FROM) {this.F1201_DEXJ_FROM = F1201_DEXJ_FROM;}
+    /**
+     * A null Calendar keeps the earlier lower limit.
+     */
+    public void setF1201_DEXJ_FROM(Calendar F1201_DEXJ_FROM) {
+        if (F1201_DEXJ_FROM != null)
+            this.F1201_DEXJ_FROM = F1201_DEXJ_FROM.getTime();
+    }
+    public Date getF1201_DEXJ_FROM() {return this.F1201_DEXJ_FROM;}
+
+    //F1201_DEXJ_THRU
+    public void setF1201_DEXJ_THRU(Date F1201_DEXJ_THRU) {this.F1201_DEXJ_THRU = F1201_DEXJ_THRU;}
+    /**
+     * A null Calendar keeps the earlier upper limit.
+     */
+    public void setF1201_DEXJ_THRU(Calendar F1201_DEXJ_THRU) {
+        if (F1201_DEXJ_THRU != null)
+            this.F1201_DEXJ_THRU = F1201_DEXJ_THRU.getTime();
+    }
+    public Date getF1201_DEXJ_THRU() {return this.F1201_DEXJ_THRU;}
 
     //F1201_INSP
     public void setF1201_INSP(String F1201_INSP) {this.F1201_INSP = F1201_INSP;}
@@ -291,6 +403,37 @@
     }
     public MathNumeric getF1201_INSA() {return this.F1201_INSA;}
 
+    //F1201_INSA_FROM
+    public void setF1201_INSA_FROM(MathNumeric F1201_INSA_FROM) {
+        // Null is skipped as for the exact value. Use clearF1201_Range to remove a limit.
+        if (F1201_INSA_FROM != null)
+            this.F1201_INSA_FROM = F1201_INSA_FROM;
+    }
+
+    /**
+     * Wraps a non-null BigDecimal in a new MathNumeric and ignores null.
+     */
+    public void setF1201_INSA_FROM(BigDecimal F1201_INSA_FROM) {
+        if (F1201_INSA_FROM != null)
+            this.F1201_INSA_FROM = new MathNumeric(F1201_INSA_FROM);
+    }
+    public MathNumeric getF1201_INSA_FROM() {return this.F1201_INSA_FROM;}
+
+    //F1201_INSA_THRU
+    public void setF1201_INSA_THRU(MathNumeric F1201_INSA_THRU) {
+        if (F1201_INSA_THRU != null)
+            this.F1201_INSA_THRU = F1201_INSA_THRU;
+    }
+
+    /**
+     * Wraps a non-null BigDecimal in a new MathNumeric and ignores null.
+     */
+    public void setF1201_INSA_THRU(BigDecimal F1201_INSA_THRU) {
+        if (F1201_INSA_THRU != null)
+            this.F1201_INSA_THRU = new MathNumeric(F1201_INSA_THRU);
+    }
+    public MathNumeric getF1201_INSA_THRU() {return this.F1201_INSA_THRU;}
+
     //F1201_AIV
     public void setF1201_AIV(MathNumeric F1201_AIV) {
         if (F1201_AIV != null)
@@ -307,6 +450,37 @@
     }
     public MathNumeric getF1201_AIV() {return this.F1201_AIV;}
 
+    //F1201_AIV_FROM
+    public void setF1201_AIV_FROM(MathNumeric F1201_AIV_FROM) {
+        // Null is skipped as for the exact value. Use clearF1201_Range to remove a limit.
+        if (F1201_AIV_FROM != null)
+            this.F1201_AIV_FROM = F1201_AIV_FROM;
+    }
+
+    /**
+     * Wraps a non-null BigDecimal in a new MathNumeric and ignores null.
+     */
+    public void setF1201_AIV_FROM(BigDecimal F1201_AIV_FROM) {
+        if (F1201_AIV_FROM != null)
+            this.F1201_AIV_FROM = new MathNumeric(F1201_AIV_FROM);
+    }
+    public MathNumeric getF1201_AIV_FROM() {return this.F1201_AIV_FROM;}
+
+    //F1201_AIV_THRU
+    public void setF1201_AIV_THRU(MathNumeric F1201_AIV_THRU) {
+        if (F1201_AIV_THRU != null)
+            this.F1201_AIV_THRU = F1201_AIV_THRU;
+    }
+
+    /**
+     * Wraps a non-null BigDecimal in a new MathNumeric and ignores null.
+     */
+    public void setF1201_AIV_THRU(BigDecimal F1201_AIV_THRU) {
+        if (F1201_AIV_THRU != null)
+            this.F1201_AIV_THRU = new MathNumeric(F1201_AIV_THRU);
+    }
+    public MathNumeric getF1201_AIV_THRU() {return this.F1201_AIV_THRU;}
+
     //F1201_ACL1
     public void setF1201_ACL1(String F1201_ACL1) {this.F1201_ACL1 = F1201_ACL1;}
     /**
@@ -408,4 +582,36 @@
      * Last of the String fields, handled like the others: no defaults, so it reads null until set.
      */
     public String getF1201_FA23() {return this.F1201_FA23;}
+
+    /**
+     * True as soon as one lower or upper limit is set, since a range may be open at either end.
+     * Exact values do not count.
+     */
+    public boolean hasF1201_Range() {
+        return this.F1201_DAJ_FROM != null || this.F1201_DAJ_THRU != null
+            || this.F1201_DSP_FROM != null || this.F1201_DSP_THRU != null
+            || this.F1201_EFTB_FROM != null || this.F1201_EFTB_THRU != null
+            || this.F1201_DEXJ_FROM != null || this.F1201_DEXJ_THRU != null
+            || this.F1201_INSA_FROM != null || this.F1201_INSA_THRU != null
+            || this.F1201_AIV_FROM != null || this.F1201_AIV_THRU != null;
+    }
+
+    /**
+     * Sets every lower and upper limit back to null, which the numeric setters cannot do. Exact
+     * values are left as they are.
+     */
+    public void clearF1201_Range() {
+        this.F1201_DAJ_FROM = null;
+        this.F1201_DAJ_THRU = null;
+        this.F1201_DSP_FROM = null;
+        this.F1201_DSP_THRU = null;
+        this.F1201_EFTB_FROM = null;
+        this.F1201_EFTB_THRU = null;
+        this.F1201_DEXJ_FROM = null;
+        this.F1201_DEXJ_THRU = null;
+        this.F1201_INSA_FROM = null;
+        this.F1201_INSA_THRU = null;
+        this.F1201_AIV_FROM = null;
+        this.F1201_AIV_THRU = null;
+    }
 }
